When a native ad arrives without a body, icon or call to action, the ad view still leaves that element on screen, most visibly as a button with no label. Elements the ad does not supply should not be seen, and should return when a later ad has them.

showNativeAd copies the ad's assets straight into the views and never touches their visibility. The code itself already allows for a missing icon, since it reads the drawable through a safe call, yet the result is only an ImageView with nothing in it. A missing callToAction is worse: btnAction gets a null text and remains on screen as a blank button that looks broken and invites a tap.

The visibility has to be decided each time an ad is shown, in both directions. This view can be filled repeatedly, so hiding alone would let one sparse ad suppress the button for every later ad. The body and the button follow the same rule, and a Button is a TextView, so one small helper taking a TextView and a nullable string serves both. The icon is a drawable and gets its own check beside the call that sets it. I leave the headline alone, because a native ad is expected to always carry one.

I choose INVISIBLE rather than GONE. The other views in the layout are probably positioned relative to these, so collapsing one could shift its neighbours; keeping the space is the safer choice. An empty string deserves the same treatment as null, since a button labelled "" is just as blank. An icon object whose drawable is null also counts as missing, because there is nothing to draw.

Take an ad with body "Try it today" and a null callToAction. At present tvContent shows the text and btnAction stays visible without a label; afterwards tvContent is VISIBLE and btnAction is INVISIBLE. If the next ad has callToAction "Install", the button becomes VISIBLE again with that label. A test should pin down that sequence, sparse ad first and full ad second, plus the null icon case. Callers that construct the view and call loadAd need no change.

@@ -182,9 +182,13 @@
 
     private fun showNativeAd(nativeAd: NativeAd) {
         tvTitle.text = nativeAd.headline
-        tvContent.text = nativeAd.body
-        ivIcon.setImageDrawable(nativeAd.icon?.drawable)
-        btnAction.text = nativeAd.callToAction
+        // Only the headline is certain to be there; an ad may come without the other assets.
+        showTextAsset(tvContent, nativeAd.body)
+        showTextAsset(btnAction, nativeAd.callToAction)
+
+        val icon = nativeAd.icon?.drawable
+        ivIcon.setImageDrawable(icon)
+        ivIcon.visibility = if (icon == null) INVISIBLE else VISIBLE
 
         mediaView.mediaContent = nativeAd.mediaContent
         // Assigned after the asset views are filled, which binds the ad to the view.
@@ -196,6 +200,15 @@
         LogUtil.showFirebaseLog("key: ad_native_show, location: $className")
     }
 
+    /**
+     * Fills a text asset, or hides its view when the ad does not supply one. The view keeps its
+     * space so the rest of the layout does not move, and a later ad can bring it back.
+     */
+    private fun showTextAsset(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) INVISIBLE else VISIBLE
+    }
+
     fun destroy() {
         curNativeAd?.destroy()
     }
